The main screen's operation grid works out its column count and cell height once, when the adapter is built. If the list of operations changes later, for example when modules are refreshed, the grid keeps the old layout. Cells get the wrong width, the wrong number of blank padding cells, and the wrong height for the collapse area. Creating the adapter with a null list also crashes. The layout should follow the current item count every time the data changes. The activity should be able to replace the list with `setDatas` and read the current column count with `getColumnCount` so the grid matches it.

Today the constructor decides two things from `datas.size()`. The first is `count`: exactly 3 items give 3 columns, anything else up to 4 gives 2, and 5 or more give 3. The second is `containerMatchHeight`: the screen height minus the status bar, the header dimension and one of two collapse dimensions. The constructor uses `collapse_height_none` only when the list is in the two-column range and `ProjectInfoV2Provider.INSTANCE.isNoneBar2BeShown()` is true, and `collapse_height` otherwise. Both values are then frozen. `getCount` pads with them, and `getView` uses them to size every cell as `parent.getWidth() / count` by `containerMatchHeight / 2`.

The adapter, however, reads `datas` live. The activity builds it with `new MainOperationAdapter(this, mDatas)` and keeps `mDatas` as a field. The natural way to update the grid is to change that list and call `notifyDataSetChanged()`. When that happens, `getCount` and `getView` see the new size but still divide by the old `count` and use the old height. The adapter's own rule for columns then no longer describes what it draws.

Here is a concrete case. Start with 3 items, so `count` is 3. The list then grows to 4 in place. Today `getCount` computes 4 % 3 = 1 and pads with 3 − 1 = 2, giving 6 cells in three-column widths. The height still uses `collapse_height`, because the none-bar choice was made for a size of 3. Under the new code the same change gives `count` 2 and 4 % 2 = 0, so 4 cells in two-column widths. The height uses `collapse_height_none` if the provider enables it. Going the other way, from 5 items down to 2, today keeps 3 columns and pads 2 % 3 = 2 up to 3 cells, one row of thirds. The new code gives 2 columns and exactly 2 cells.

There is a second weakness in the same constructor. The column block is wrapped in `if (datas != null)`, but the height block further down calls `datas.size()` unconditionally. A null list therefore throws a NullPointerException before the adapter exists, even though `getCount`, `getItem` and `isEnabled` all treat null as "no items". That guard suggests null was meant to be allowed.

I want the layout decision to live in one place that runs both at construction and whenever the data changes. I will move it into a private `updateLayout()`. It takes the size, treating null as 0, then derives `count` from it and derives `containerMatchHeight` from the column count. The constructor keeps the display-metrics lookup and calls `updateLayout()` at the end, because the height needs `screenHeight`. The Activity cast and its documented ClassCastException stay as they are.

I will override `notifyDataSetChanged()` to call `updateLayout()` before `super.notifyDataSetChanged()`. This is better than recomputing lazily inside `getCount` or `getView`. Those run often, and the height needs resource lookups. More importantly, the override is exactly the signal the activity already has to send after changing the list in place, so existing callers get correct layouts without any new call. For callers that want to swap lists, a public `setDatas(List<MainOperation>)` assigns the field and goes through the same override.

The grid view's own `numColumns` is set outside this class, probably from the same size rule in the activity or fixed in the layout. The adapter can size cells, but it cannot change how many columns the GridView lays out. So I will expose `getColumnCount()` returning the current `count`. The activity can then read it after a change and apply it, instead of duplicating the 3/2/3 rule. Changing GridView settings from inside the adapter would mean holding a reference to the parent. That is the wrong direction for an adapter.

For the height I will simplify the condition. The old test `datas.size() <= 4 && datas.size() != 3` is true exactly when the column rule yields 2, so I will express it as `columns == 2 && isNoneBar2BeShown()`. That ties the collapse choice directly to the two-column layout, which is what the comment already claimed. The subtraction keeps the same shape: each dimension is cast to int separately, exactly as before, so the pixel result for any given size is unchanged. Only the resource id of the collapse dimension varies between the two branches, so I will pick the id and then run one shared expression instead of two copies.

For the column rule I will use a small static helper taking the size. Size 3 returns 3, sizes up to 4 return 2, and everything else returns 3. That matches the old branches for every non-negative size. The one new input is 0, whether from an empty list or a null one, and it gets 2. An empty list already got 2 before, since 0 is not 3 and is at most 4. A null list used to leave `count` at 0 and then crash. With `count` now always 2 or 3, the modulo in `getCount` can never divide by zero. `getCount` still returns 0 for null before it reaches the modulo.

In `getView` both branches already rebuild the `AbsListView.LayoutParams` from `count` and `containerMatchHeight`, including for recycled views. So once those fields are refreshed, recycled cells pick up the new size automatically. The comment there only talks about following the parent width, so I will extend it to say the size also follows the current column count and cell height. The constructor's Javadoc lists the column rule. I will move that description to `updateLayout()` and point the constructor's Javadoc at the recomputation, so no comment claims the values are fixed at construction. The comment on `count` gets a line saying it is recomputed.

What a caller would notice: `notifyDataSetChanged()` now also recomputes columns and height. A null list no longer throws at construction. There are two new public methods. Everything the activity does today, constructing with `this` and a list, behaves exactly as before as long as the list is not changed.

Edge cases I have considered are as follows. The provider flag can flip between refreshes. Reading it inside `updateLayout()` means each data change honours its current value, which is the reason to recompute the height and not just the columns. Screen metrics are still read once. A rotation normally recreates the activity and the adapter, so I will leave that alone. The padding-cell handling in `populateView` compares against `datas.size()` on every call and stays correct with the new counts.

A test should pin down `getColumnCount()` for sizes 0, 1, 2, 3, 4, 5 and 6, giving 2, 2, 2, 3, 2, 3 and 3. It should check `getCount()` for a list mutated in place from 3 to 4 items followed by `notifyDataSetChanged()`, expecting 4 rather than 6. It should also check that `setDatas(null)` yields a count of 0 without throwing, and that constructing with a null list succeeds.

@@ -33,6 +33,7 @@
 
     private List<MainOperation> datas;
 
+    /** Column count; recomputed from the item count whenever the data changes. */
     private int                 count;
 
     private Context             context;
@@ -44,23 +45,14 @@
     private int                 containerMatchHeight;
 
     /**
-     * The context must be an Activity, because it is cast at the display lookup. Column count
-     * comes from item count: exactly 3 items gives 3 columns, 1, 2 or 4 items give 2 columns, and
-     * 5 or more give 3.
+     * The context must be an Activity, because it is cast at the display lookup. The column count
+     * and the cell height are worked out from the item count here and again whenever the data
+     * changes, see {@link #notifyDataSetChanged()}.
      */
     public MainOperationAdapter(Context context, List<MainOperation> datas) {
 
         this.context = context;
         this.datas = datas;
-        if (datas != null) {
-            if (3 == datas.size()) {
-                count = 3;
-            } else if (datas.size() <= 4) {
-                count = 2;
-            } else {
-                count = 3;
-            }
-        }
 
         DisplayMetrics dm = new DisplayMetrics();
         // Passing a non-Activity context (for example an application context) throws
@@ -72,19 +64,44 @@
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
 
-        // The none-bar collapse height applies only in the two-column layout (size up to 4 but not
-        // 3), and only when the project provider enables it.
-        if (datas.size() <= 4 && datas.size() != 3 && ProjectInfoV2Provider.INSTANCE.isNoneBar2BeShown()) {
-            // Usable height is the screen height minus the status bar, the header and the collapse
-            // area. Each cell later takes half of it, so two rows fill the space.
-            containerMatchHeight = screenHeight - getStatusBarHeight()
-                    - (int) AppContextUtil.getContext().getResources().getDimension(R.dimen.header_height)
-                    - (int) AppContextUtil.getContext().getResources().getDimension(R.dimen.collapse_height_none);
+        updateLayout();
+    }
+
+    /**
+     * Works out the column count and the container height for the current data. Column count
+     * comes from item count: exactly 3 items gives 3 columns, 0, 1, 2 or 4 items give 2 columns,
+     * and 5 or more give 3. A null list counts as empty.
+     */
+    private void updateLayout() {
+        int size = datas == null ? 0 : datas.size();
+        count = computeColumnCount(size);
+        containerMatchHeight = computeContainerMatchHeight(count);
+    }
+
+    private static int computeColumnCount(int size) {
+        if (3 == size) {
+            return 3;
+        } else if (size <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Usable height is the screen height minus the status bar, the header and the collapse area.
+     * Each cell later takes half of it, so two rows fill the space. The none-bar collapse height
+     * applies only in the two-column layout, and only when the project provider enables it.
+     */
+    private int computeContainerMatchHeight(int columns) {
+        int collapseRes;
+        if (columns == 2 && ProjectInfoV2Provider.INSTANCE.isNoneBar2BeShown()) {
+            collapseRes = R.dimen.collapse_height_none;
         } else {
-            containerMatchHeight = screenHeight - getStatusBarHeight()
-                    - (int) AppContextUtil.getContext().getResources().getDimension(R.dimen.header_height)
-                    - (int) AppContextUtil.getContext().getResources().getDimension(R.dimen.collapse_height);
-        }
+            collapseRes = R.dimen.collapse_height;
+        }
+        return screenHeight - getStatusBarHeight()
+                - (int) AppContextUtil.getContext().getResources().getDimension(R.dimen.header_height)
+                - (int) AppContextUtil.getContext().getResources().getDimension(collapseRes);
     }
 
     /**
@@ -98,6 +115,33 @@
             result = AppContextUtil.getContext().getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Replaces the operations shown by the grid and refreshes it, recomputing the column count and
+     * the cell height for the new item count.
+     */
+    public void setDatas(List<MainOperation> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the cells are currently sized for. The grid's column setting should
+     * match it, so read it again after the data changes.
+     */
+    public int getColumnCount() {
+        return count;
+    }
+
+    /**
+     * Recomputes the column count and the cell height before refreshing, so a list that was changed
+     * in place is laid out for its new size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateLayout();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +195,8 @@
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
-            // Recycled views get their size reapplied so it follows the current parent width.
+            // Recycled views get their size reapplied so it follows the current parent width, and
+            // the column count and cell height recomputed after the last data change.
             convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / count, containerMatchHeight / 2));
         }
 
